Evidence tracking is meant to be secondary to the customer-file requests, but it can still change their outcome. When the server refuses a preupload authorization or an upload confirmation and recording that refusal in tracking fails, the caller receives the tracking failure and loses the server's error. When the server accepts the request and the response cannot be read for tracking, a completed call fails. Both calls should return the server's response or raise the server's own ApiException, whatever goes wrong in tracking. Coroutine cancellation must still propagate. Successful tracking should record what it records today.

Both methods do some tracking work after the server has answered. On success they re-encode the typed response to a JsonObject, look up a customer id in it and call taskTracking?.resolve. On a definitive client error they call taskTracking?.resolveRefused and then rethrow the ApiException. By then the server has already decided the request, so nothing in this work should alter what the caller gets. In two spots per method it still can.

The more serious spot is the refusal path. The call to resolveRefused sits bare inside the catch block, directly before throw error. If it throws, control never reaches throw error, and the new exception leaves the method in place of the ApiException. In the authorization method, the comment right below says that the caller always sees the original ApiException, whether or not tracking was resolved. The code does not keep that promise. A caller that probably branches on the status or code of an ApiException then gets an exception that says nothing about the refusal.

The second spot is on the success path. The re-encoding of the response and the three-step customer id lookup both run before the try that surrounds resolve. The jsonPrimitive accessor throws an IllegalArgumentException when the element is an object or an array, and encodeToJsonElement can throw a serialization error. Either exception would leave the method even though response already holds a good answer. A caller may then repeat a request that the server has completed.

Take a refusal with status 422 that passes the condition in front of resolveRefused, and suppose that resolveRefused throws an IllegalStateException because its storage is unavailable. Under the present lines the caller receives the IllegalStateException. Under the new lines that exception is caught and dropped, throw error runs, and the caller receives the ApiException with status 422. If resolveRefused succeeds, the caller gets the ApiException in both versions.

For the success path, take a response that encodes to a record whose customerId is the object {"id":"c1"}. Today jsonPrimitive throws while accountId is being computed, so the call fails. With the lookup inside the try, the same exception skips resolve and the method goes on to return the response. With a plain record.customerId of "c1", accountId is "c1" before and after, and resolve receives the same arguments. The payload types probably declare this field as a string, so the first case should be rare, but the guard costs only the position of the try.

I move the lookup into the existing try instead of giving it one of its own. The handlers of that try probably already rethrow CancellationException and ignore other exceptions, which I should confirm while making the change. A separate try could fall back to a null account id and still call resolve. I decide against that, because it would settle the segment without a customer id when the real cause is an unreadable response. Leaving the segment unresolved is the more honest result, and it is also what a failing resolve leads to.

For the refusal path I wrap only the resolveRefused call and leave the condition around it alone, so the same errors count as refusals as before. I do not use runCatching, because it would also swallow a CancellationException. The explicit pair of handlers rethrows cancellation first and then ignores any other Exception. This means that cancellation during resolveRefused still replaces the ApiException, which is right for a coroutine that is being torn down. Errors that are not an Exception, such as OutOfMemoryError, also still propagate.

Two comments need to follow. The header says that the error is always rethrown, and the comment in the authorization method says that the caller always sees it. Cancellation is an exception to both, so I state that plainly, and the header also gains the rule that tracking failures do not change the outcome. The two methods repeat this logic, and a shared helper is tempting. Extracting one would be a larger restructuring than the fix needs, so I apply the same change in both places.

One neighbouring oddity stays as it is. The content of a JsonNull is the string "null", so an explicit null customerId would be passed on as that text. That concerns which value tracking records, not whether the request succeeds, and it deserves its own decision.

Tests should cover both methods with a tracking double. When resolveRefused throws an IllegalStateException on a 422, the test should expect the same ApiException instance to reach the caller. When resolveRefused throws a CancellationException, that exception should come through. On success, a test should check that resolve still receives the customer id from record first, then from task, then from the top level. The unreadable customerId case can only be tested if the payload types allow such a value, which still has to be checked.

@@ -5,7 +5,8 @@
  * body carries a non-null "recovery" field. Any evidence is merged in under "serviceEvidence", and
  * the request is POSTed on the IO dispatcher. The tracking segment is then resolved from the
  * response's "serviceEvidenceStatus" and a customer id. If an ApiException is thrown, tracking is
- * marked rejected only for definitive client errors, and the error is always rethrown.
+ * marked rejected only for definitive client errors, and the error is rethrown. Apart from
+ * cancellation, a failure in tracking itself never changes the outcome of the request.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -76,16 +77,18 @@
             }
             // Without evidence, there is no tracking segment to resolve.
             if (evidence == null) return response
-            // Re-encoding the typed response lets fields be read by their JSON names.
-            val envelope = json.encodeToJsonElement(FileUploadAuthorizationPayload.serializer(), response)
-                as? JsonObject
-            val record = envelope?.get("record") as? JsonObject
-            // The customer id is taken from record.customerId first, then task.customerId, then a
-            // top-level customerId; if all are missing, the account id is null.
-            val accountId = record?.get("customerId")?.jsonPrimitive?.content
-                ?: (envelope?.get("task") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content
-                ?: envelope?.get("customerId")?.jsonPrimitive?.content
-            try {
+            // The lookup is part of the guarded tracking step, so a response it cannot read only
+            // leaves the segment unresolved.
+            try {
+                // Re-encoding the typed response lets fields be read by their JSON names.
+                val envelope = json.encodeToJsonElement(FileUploadAuthorizationPayload.serializer(), response)
+                    as? JsonObject
+                val record = envelope?.get("record") as? JsonObject
+                // The customer id is taken from record.customerId first, then task.customerId, then
+                // a top-level customerId; if all are missing, the account id is null.
+                val accountId = record?.get("customerId")?.jsonPrimitive?.content
+                    ?: (envelope?.get("task") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content
+                    ?: envelope?.get("customerId")?.jsonPrimitive?.content
                 // Acceptance comes from the segment's operation judging the server's evidence
                 // status, which may be null when the field is absent.
                 taskTracking?.resolve(
@@ -116,9 +119,17 @@
                     "CLIENT_REQUEST_CONFLICT",
                     "ONLINE_NETWORK_REQUIRED",
                 )
-            ) taskTracking?.resolveRefused(evidence.segment.sourceKey)
-            // The caller always sees the original ApiException, whether or not tracking was
-            // resolved.
+            ) {
+                try {
+                    taskTracking?.resolveRefused(evidence.segment.sourceKey)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Tracking failures do not replace the server's error.
+                }
+            }
+            // Apart from cancellation, the caller sees the original ApiException, whether or not
+            // tracking was resolved.
             throw error
         }
     }
@@ -166,15 +177,15 @@
                 execute(requestBuilder, StoreFilePayload.serializer())
             }
             if (evidence == null) return response
-            // The same customer-id lookup as the authorization call is applied to the
-            // StoreFilePayload fields.
-            val envelope = json.encodeToJsonElement(StoreFilePayload.serializer(), response)
-                as? JsonObject
-            val record = envelope?.get("record") as? JsonObject
-            val accountId = record?.get("customerId")?.jsonPrimitive?.content
-                ?: (envelope?.get("task") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content
-                ?: envelope?.get("customerId")?.jsonPrimitive?.content
-            try {
+            try {
+                // The same customer-id lookup as the authorization call is applied to the
+                // StoreFilePayload fields, and it is guarded in the same way.
+                val envelope = json.encodeToJsonElement(StoreFilePayload.serializer(), response)
+                    as? JsonObject
+                val record = envelope?.get("record") as? JsonObject
+                val accountId = record?.get("customerId")?.jsonPrimitive?.content
+                    ?: (envelope?.get("task") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content
+                    ?: envelope?.get("customerId")?.jsonPrimitive?.content
                 taskTracking?.resolve(
                     evidence.segment.sourceKey,
                     trackingEvidenceAccepted(
@@ -202,7 +213,15 @@
                     "CLIENT_REQUEST_CONFLICT",
                     "ONLINE_NETWORK_REQUIRED",
                 )
-            ) taskTracking?.resolveRefused(evidence.segment.sourceKey)
+            ) {
+                try {
+                    taskTracking?.resolveRefused(evidence.segment.sourceKey)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Tracking failures do not replace the server's error.
+                }
+            }
             throw error
         }
     }
